The date filter row does not always show one clear choice. Each chip decides for itself whether it is selected, so a date marked as custom that also equals one of the presets highlights two chips. A blank date marked as custom highlights both the calendar chip and "Tarihsiz", and the calendar chip tries to format an empty date. A date that matches no preset and is not marked as custom highlights nothing. The row should always highlight exactly one chip, and a date that is set should never go unshown. Ordinary choices must look and act as they do today.

The row is meant to answer one question for the user: which date is currently set. It holds two inputs that bear on that answer, selectedDate and showCalendar, and they arrive independently through the constructor. Nothing in the row reconciles them, so I have to look at how each chip turns them into its selected flag.

Today every chip does this alone. The four presets each call Intrinsics.areEqual on selectedDate and their own label. The calendar chip takes showCalendar as it stands. The "Tarihsiz" chip asks whether selectedDate is blank. These are six separate answers to a question that should have one, and they agree only when the caller has already made sure that the two inputs are consistent.

The first bad case is an overlap between the calendar and a preset. Suppose, purely as an illustration, that selectedDate and tomorrowLabel are both "2025-03-15" and showCalendar is true. Under the present lines tomorrowSelected is true and calendarShown is also true, so "Yarın" and the calendar chip are both highlighted. With the new rule only the calendar chip is selected, and its text is still whatever ItemUtils.formatDueDate gives for that date.

The second is a blank date with showCalendar true. The calendar chip is drawn selected and its text is ItemUtils.formatDueDate of an empty string, while noDate is true as well, so "Tarihsiz" is lit beside it. What the formatter returns for an empty string still has to be checked, but no result would make sense on a chip that claims a date is set. With the new rule only "Tarihsiz" is selected and the calendar chip goes back to "Takvim…", so the formatter is not asked at all.

The third is the opposite failure. If selectedDate is "2025-04-02", no label equals it and showCalendar is false, all six flags are false. The row then looks as though nothing has been chosen, and the calendar text stays "Takvim…", although a date is in force. That is arguably worse than a double highlight, because the user gets no hint that the date exists.

The program builds this row with a due date, the label strings and a flag called isCustomDate in the showCalendar position. That flag is probably derived from the same strings, in which case the contradictions are rare in practice. I still prefer to settle the matter here, because the row is the place that turns the inputs into highlights, and its constructor accepts any combination.

So I want the decision made once per call, yielding a single chip code that every chip compares itself with. With one integer as the answer, two chips cannot both be selected as long as their codes differ. And if the decision always ends in one of the six codes, there cannot be a state with nothing selected either.

The order of the checks matters. Blank comes first, because without a date neither a preset nor the calendar can rightly claim the selection. Next comes showCalendar, since it is an explicit statement from the caller and the field is documented as making the calendar chip selected. After that the presets are tried in display order, so if two labels were ever equal the earlier chip would win. Whatever remains is a real date that no preset covers, and the calendar chip is the only one able to spell it out.

I considered letting a matching preset beat showCalendar. Together with the fallback for unmatched dates, that would leave the flag with no effect at all, which is an odd fate for a constructor parameter. Letting the flag win keeps its meaning for every date that is not blank, and the calendar chip still displays the actual date, so no information is lost.

I also considered patching the conditions in place, for example adding a negated showCalendar to each preset and a blank check to the calendar chip. That spreads the precedence over six expressions, and the unmatched case would need the calendar chip to repeat all four comparisons. It is the same independence that causes the trouble now, only with longer conditions.

The four preset blocks are otherwise identical in shape: they check the callback and the label, read the stored action, rebuild it if needed and emit the chip. I fold them into one private method that receives the text, the label, the chip's own code and the resolved code. This way a preset has no room to work out a highlight of its own. The codes 0 to 3 are deliberately the trailing integers that ActionRunner already receives for these chips, so each label keeps its number.

The sequence of composer calls needs care. For each preset the order today is composer.f on the callback, composer.f on the label, composer.O, perhaps composer.k0, then FilterChip. The shared method keeps exactly that order, including the non-short-circuit operator that makes both checks run every time, and the four calls stay in the same order. The arguments 6 and 1016 also stay, since each preset's text is still a fixed literal at its position.

For consistent inputs nothing visible moves. With selectedDate equal to todayLabel and showCalendar false, "Bugün" alone is selected both before and after, and the calendar chip reads "Takvim…". With an unmatched date and showCalendar true, the calendar chip alone is selected and formatted as now. The one new demand on the formatter is that it now also sees unmatched dates that arrive with the flag off; it probably copes, as it already receives unmatched dates when the flag is on. The click actions keep their callbacks and values in every case.

A test should pin down the number of selected chips, not just individual flags. It should cover each preset, a custom date, a blank date with the flag both on and off, a date equal to a preset with the flag on, and an unmatched date with the flag off, expecting exactly one selected chip each time. It should also check the calendar text in the blank and unmatched cases, and that clicking a preset still delivers its own label. The comments that describe per-chip comparisons have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of six selectable chips for choosing a date filter inside the scope passed as
- * scopeArg. Four preset chips each compare selectedDate with one label field and, when clicked,
+ * scopeArg. Exactly one chip is drawn selected, decided once per call from selectedDate and
+ * showCalendar. The four preset chips each have one label field and, when clicked,
  * run an ActionRunner that carries onDateSelected and that label. A calendar chip runs a
  * DismissAdapter over calendarState, and a last chip runs a ResetFieldAction over onDateSelected.
  * Each click object is read back from the composer and rebuilt only when one of its composer.f
@@ -36,8 +37,20 @@
  */
 public final class DateFilterRow implements Function3 {
     /**
-     * When true, the calendar chip is drawn selected and its text becomes selectedDate passed
-     * through ItemUtils.formatDueDate instead of the fixed "Takvim…" text.
+     * Codes for the six chips in display order. The four preset codes are also the trailing int
+     * given to each preset's ActionRunner, so they must keep these values.
+     */
+    private static final int CHIP_TODAY = 0;
+    private static final int CHIP_TOMORROW = 1;
+    private static final int CHIP_DAY_AFTER = 2;
+    private static final int CHIP_WEEK = 3;
+    private static final int CHIP_CALENDAR = 4;
+    private static final int CHIP_NO_DATE = 5;
+
+    /**
+     * When true, the calendar chip is the selected one for any selectedDate that is not blank,
+     * even if that date equals a preset label. When false, the calendar chip is selected only for
+     * a date that no preset covers.
      */
     public final boolean showCalendar;
     /**
@@ -46,8 +59,9 @@
      */
     public final y0_2 calendarState;
     /**
-     * Compared through k_2.a with each of the four label fields to set each preset chip's selected
-     * flag, and given to the "Tarihsiz" chip's h5.f_2.j0 check.
+     * Decides, together with showCalendar, which single chip is selected; see
+     * resolveSelectedChip. It is also the date shown on the calendar chip while that chip is
+     * selected.
      */
     public final String selectedDate;
     public final String todayLabel;
@@ -69,6 +83,52 @@
         this.weekLabel = weekLabel;
         this.showCalendar = showCalendar;
         this.calendarState = calendarState;
+    }
+
+    /**
+     * Picks the one chip to draw selected. A blank date always means "Tarihsiz"; otherwise
+     * showCalendar wins over the presets, and the presets are tried in display order.
+     */
+    private int resolveSelectedChip() {
+        String selected = this.selectedDate;
+        if (kotlin.text.StringsKt.isBlank(selected)) {
+            return CHIP_NO_DATE;
+        }
+        if (this.showCalendar) {
+            return CHIP_CALENDAR;
+        }
+        if (Intrinsics.areEqual(selected, this.todayLabel)) {
+            return CHIP_TODAY;
+        }
+        if (Intrinsics.areEqual(selected, this.tomorrowLabel)) {
+            return CHIP_TOMORROW;
+        }
+        if (Intrinsics.areEqual(selected, this.dayAfterLabel)) {
+            return CHIP_DAY_AFTER;
+        }
+        if (Intrinsics.areEqual(selected, this.weekLabel)) {
+            return CHIP_WEEK;
+        }
+        // A date is set but no preset covers it, so only the calendar chip can show it.
+        return CHIP_CALENDAR;
+    }
+
+    /**
+     * Emits one preset chip, drawn selected only when its own code is the resolved one.
+     */
+    private void presetChip(r_2 composer, String text, String label, int chip, int selectedChip) {
+        Function1 onSelect = this.onDateSelected;
+        // The non-short-circuit | makes composer.f run on both onSelect and the label every time,
+        // so the composer always receives the same sequence of checks whatever the first result is.
+        boolean invalid = composer.f(onSelect) | composer.f(label);
+        Object action = composer.O();
+        // A new ActionRunner is made when either checked input changed or nothing has been stored
+        // yet; k0 then stores it so the next call reads it back through O().
+        if (invalid || action == n_2.a) {
+            action = new ActionRunner(onSelect, label, chip);
+            composer.k0(action);
+        }
+        ComponentsKt.FilterChip(text, chip == selectedChip, (Function0) action, null, null, null, null, null, false, null, composer, 6, 1016);
     }
 
     @Override
@@ -81,62 +141,19 @@
         // branch calls composer.U() instead.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             String selected = this.selectedDate;
-            boolean todaySelected = Intrinsics.areEqual(selected, this.todayLabel);
+            // Resolved once, so that the chips below cannot disagree about which one is selected.
+            int selectedChip = this.resolveSelectedChip();
             Function1 onSelect = this.onDateSelected;
-            boolean selectChanged = composer.f(onSelect);
-            String today = this.todayLabel;
-            // The non-short-circuit | makes composer.f run on both onSelect and the label every
-            // time, so the composer always receives the same sequence of checks whatever the first
-            // result is.
-            boolean todayInvalid = selectChanged | composer.f(today);
-            Object todayAction = composer.O();
             u0_2 empty = n_2.a;
-            // A new ActionRunner is made when either checked input changed or nothing has been
-            // stored yet; k0 then stores it so the next call reads it back through O().
-            if (todayInvalid || todayAction == empty) {
-                // The trailing int differs per preset, from 0 through 3; keep each chip's value
-                // paired with its label.
-                todayAction = new ActionRunner(onSelect, today, 0);
-                composer.k0(todayAction);
-            }
-            // The visible text is a fixed literal, while todayLabel only decides the selected flag
-            // and the value the runner carries.
-            ComponentsKt.FilterChip("Bugün", todaySelected, (Function0) todayAction, null, null, null, null, null, false, null, composer, 6, 1016);
-            boolean tomorrowSelected = Intrinsics.areEqual(selected, this.tomorrowLabel);
-            boolean selectChanged2 = composer.f(onSelect);
-            String tomorrow = this.tomorrowLabel;
-            boolean tomorrowInvalid = selectChanged2 | composer.f(tomorrow);
-            Object tomorrowAction = composer.O();
-            if (tomorrowInvalid || tomorrowAction == empty) {
-                tomorrowAction = new ActionRunner(onSelect, tomorrow, 1);
-                composer.k0(tomorrowAction);
-            }
-            ComponentsKt.FilterChip("Yarın", tomorrowSelected, (Function0) tomorrowAction, null, null, null, null, null, false, null, composer, 6, 1016);
-            boolean dayAfterSelected = Intrinsics.areEqual(selected, this.dayAfterLabel);
-            boolean selectChanged3 = composer.f(onSelect);
-            String dayAfter = this.dayAfterLabel;
-            boolean dayAfterInvalid = selectChanged3 | composer.f(dayAfter);
-            Object dayAfterAction = composer.O();
-            if (dayAfterInvalid || dayAfterAction == empty) {
-                dayAfterAction = new ActionRunner(onSelect, dayAfter, 2);
-                composer.k0(dayAfterAction);
-            }
-            // This chip takes its selected flag and click value from dayAfterLabel, while its
-            // visible text is the literal "+3 gün".
-            ComponentsKt.FilterChip("+3 gün", dayAfterSelected, (Function0) dayAfterAction, null, null, null, null, null, false, null, composer, 6, 1016);
-            boolean weekSelected = Intrinsics.areEqual(selected, this.weekLabel);
-            boolean selectChanged4 = composer.f(onSelect);
-            String week = this.weekLabel;
-            boolean weekInvalid = selectChanged4 | composer.f(week);
-            Object weekAction = composer.O();
-            if (weekInvalid || weekAction == empty) {
-                weekAction = new ActionRunner(onSelect, week, 3);
-                composer.k0(weekAction);
-            }
-            ComponentsKt.FilterChip("+1 hafta", weekSelected, (Function0) weekAction, null, null, null, null, null, false, null, composer, 6, 1016);
-            boolean calendarShown = this.showCalendar;
-            // Example: with showCalendar true the chip text is
-            // ItemUtils.formatDueDate(selectedDate); with it false the text stays "Takvim…".
+            // The visible texts are fixed literals, while the label fields only decide the
+            // selection and the value each runner carries; "+3 gün" goes with dayAfterLabel.
+            this.presetChip(composer, "Bugün", this.todayLabel, CHIP_TODAY, selectedChip);
+            this.presetChip(composer, "Yarın", this.tomorrowLabel, CHIP_TOMORROW, selectedChip);
+            this.presetChip(composer, "+3 gün", this.dayAfterLabel, CHIP_DAY_AFTER, selectedChip);
+            this.presetChip(composer, "+1 hafta", this.weekLabel, CHIP_WEEK, selectedChip);
+            boolean calendarShown = selectedChip == CHIP_CALENDAR;
+            // The date is formatted only while this chip is the selected one, which never happens
+            // for a blank date; otherwise the text stays "Takvim…".
             String calendarText = calendarShown ? ItemUtils.formatDueDate(selected) : "Takvim…";
             Object calendarAction = composer.O();
             // Only the empty marker triggers creation here, with no input check, so the
@@ -230,10 +247,9 @@
                 calendarIcon = iconBuilder.b();
                 c_2.d = calendarIcon;
             }
-            // Unlike the presets, this chip passes calendarIcon as its seventh argument, and its
-            // selected flag is showCalendar rather than a label comparison.
+            // Unlike the presets, this chip passes calendarIcon as its seventh argument.
             ComponentsKt.FilterChip(calendarText, calendarShown, openCalendar, null, null, null, calendarIcon, null, false, null, composer, 384, 952);
-            boolean noDate = kotlin.text.StringsKt.isBlank(selected);
+            boolean noDate = selectedChip == CHIP_NO_DATE;
             boolean selectChanged5 = composer.f(onSelect);
             Object clearAction = composer.O();
             // Only onSelect is checked here, because ResetFieldAction captures no label.
